When the first newsfeed page fails, the callback only posts an error on the EventBus or shows the error dialog. It leaves the list area exactly as it was. This happens for a lost connection, a server error, unusable JSON or a response that cannot be parsed. On a fresh fragment with no adapter yet, the user can be left with a blank screen and no empty-state hint. The empty-state text should always match what the list shows after a first-page request ends, whether it succeeded or failed. A failure must not disturb items that are already displayed.

The callback has five ways to finish. Three of them, noInternetConnection, serverException and serverJsonException, only post an event on the default EventBus. The fourth is a parse or append failure inside response: it shows the error dialog, logs the exception and returns early. The comment there says so plainly: it returns "before the adapter or empty text is touched". Only the fifth path, a successful parse, decides whether frag.emptyText is shown or hidden. It does that after creating or updating the NewsfeedAdapter held in frag.paginationCursor.

So the empty-state text reflects the last successful first page, or the layout's initial state if nothing has succeeded yet. It never reflects the current attempt. Suppose the very first request of a fragment fails. paginationCursor is still null, nothing is attached to the RecyclerView, and emptyText keeps whatever visibility it started with. The error event is posted, but the list area itself gives no hint that there is nothing to show. That gap is in the callback's own job: it is the one place that knows the first page has finished.

What I want is a single rule for the empty text that every outcome applies. The text is hidden only when an adapter is attached and reports at least one item. Otherwise it is shown, either because no adapter exists yet or because the attached adapter has nothing to display. The success path already uses the second half of that rule: it reads getItemCount after the adapter update and shows the text when the count is zero. The only new case is the missing adapter, and with nothing attached the list is empty, so showing the text is correct.

I pull that rule into a small static helper that takes the fragment. It reads paginationCursor once into a local, the same way response already does. All five endings call it: the three error callbacks after posting their event, the catch block before its return, and the success path where the inline if/else stood. serverJsonException has never looked at the fragment, so it gains the same two-line frag local the other callbacks use. The order of the existing side effects stays as it is. The EventBus post, the error dialog and the log line all come first, and the empty text is refreshed afterwards.

I deliberately do not create the adapter on failure. Building a NewsfeedAdapter means handing it pendingRequest, refreshListener and the lifecycle, and attaching it to the RecyclerView. Doing that only to display an empty list would mean a failed request changes more state than a successful one that hasn't happened yet. It could also set a custom event on an adapter that was never meant to show it. The helper answers the empty-state question without the adapter, so failure paths stay read-only apart from the visibility change. When a later first page succeeds, the success path builds the adapter as it does today.

The adapter block in response moves out the same way. The create-or-update logic moves into its own private static method next to the empty-text helper, and its explanatory comment goes with it as the method's doc comment. What remains at the end of response is a short sequence: bind the adapter, refresh the empty text, notify the adapter. The behaviour of the success path does not change at all. The count is still read after setCustomEvent and setYouTubeChannel(null) on the reuse branch, and after construction on the first-use branch. notifyDataSetChanged still runs last. Splitting it out mainly makes the shared empty-text rule visible, instead of being one inline copy next to four paths that lack it.

Two comments become false and need mending. The comment in the try block says the method returns before the empty text is touched. It now has to say that the empty text is refreshed against the list as it already stands, and that the adapter is left alone. The class header says failures are only posted, so it gets a sentence stating that every outcome, failures included, leaves the empty-state text matching the list.

Edge cases. A parse failure happens in parseActivities, before addAll, so the feed list is unchanged when the helper runs. If an earlier first page populated an adapter, the helper sees a non-zero count and keeps the text hidden. If the earlier page came back empty, the adapter reports zero and the text stays visible. Either way the existing items, or their absence, are left as they are. Only the text is brought into line. The three error callbacks are probably delivered on the main thread, as response is, because the Ion-based handler that routes them probably dispatches that way. That means touching a view there is as safe as it is in response today. This still has to be checked against ApiRequestHandler, but the success path already relies on the same thread.

A worked example: a fragment's first request with no connection. Today noInternetConnection posts HandlerErrorException("ERROR_INTERNET", activityType name) and returns. paginationCursor stays null and emptyText keeps its initial visibility. With the change the same event is posted, then the helper sees a null adapter and sets emptyText to VISIBLE. A second example: a refresh whose response cannot be parsed, while the adapter already shows five items. Today the dialog and log happen and emptyText stays at the GONE set by the earlier success. With the change the helper reads a count of five and sets GONE again. The visible result is the same, now by rule rather than by leftover state.

The success path, taken with a fresh fragment and a page of three items, keeps its values. The adapter is created over the feed list with stable ids and attached. getItemCount is non-zero, so emptyText becomes GONE, and notifyDataSetChanged is called. With an empty page the count is zero and emptyText becomes VISIBLE, exactly as before.

Nothing a caller sees changes shape. ResponseCallback still constructs the callback with the fragment and hands it to ionErrorHandler. The public field, the constructor and the four interface methods keep their signatures. The two helpers are private static, so no other class can come to depend on them. The EventBus payloads, their texts and their tags are untouched.

A test should pin down four things. With paginationCursor null, each of noInternetConnection, serverException and serverJsonException leaves emptyText VISIBLE and paginationCursor still null. A response whose result fails to parse behaves the same way and still shows the error dialog. With an existing adapter holding items, any failure leaves emptyText GONE and never calls setCustomEvent. Finally, a successful response creates the adapter on first use, reuses it afterwards, and sets the text from the adapter's count, just as it does now.

@@ -4,7 +4,8 @@
  * HandlerErrorException, tagged with the fragment's activity type, and unusable JSON is posted as
  * ApiException. A successful response is parsed and appended to the fragment's feed. The
  * fragment's NewsfeedAdapter is then created on first use or updated with the pending custom
- * event, and the empty-state text and list are refreshed.
+ * event, and the empty-state text and list are refreshed. Every outcome, failures included, leaves
+ * the empty-state text matching what the list shows; failures never create or change the adapter.
  */
 package app.newsfeed;
 
@@ -36,12 +37,28 @@
         this.fragment = newsfeedFragment;
     }
 
+    /**
+     * Brings the empty-state text in line with what the list shows. The text is hidden only when
+     * an adapter is attached and reports at least one item; with no adapter yet, or an adapter
+     * with nothing to display, the text is shown.
+     */
+    private static void updateEmptyText(final NewsfeedFragment frag) {
+        final NewsfeedAdapter adapter;
+        adapter = frag.paginationCursor;
+        if (adapter != null && adapter.getItemCount() != 0) {
+            frag.emptyText.setVisibility(View.GONE);
+        } else {
+            frag.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void noInternetConnection() {
         NewsfeedFragment frag;
         frag = fragment;
         EventBus.getDefault().post(new HandlerErrorException("ERROR_INTERNET",
                 frag.activityType.name()));
+        updateEmptyText(frag);
     }
 
     @Override
@@ -50,11 +67,15 @@
         frag = fragment;
         EventBus.getDefault().post(new HandlerErrorException("ERROR_SERVER",
                 frag.activityType.name()));
+        updateEmptyText(frag);
     }
 
     @Override
     public void serverJsonException(final String json) {
+        final NewsfeedFragment frag;
+        frag = fragment;
         EventBus.getDefault().post(new ApiException(json));
+        updateEmptyText(frag);
     }
 
     @Override
@@ -64,13 +85,14 @@
         frag = fragment;
         try {
             // Parsing and appending share one try block. On any exception the error dialog is
-            // shown, the error is logged, and the method returns before the adapter or empty text
-            // is touched.
+            // shown, the error is logged, and the empty text is refreshed against the list as it
+            // already stands before the method returns; the adapter is not touched.
             activities = NewsfeedFragment.parseActivities(frag, (String) apiResponse.getResult());
             frag.feed.getActivities().addAll(activities);
         } catch (Exception ex) {
             NewsfeedFragment.showErrorDialog(frag);
             Logger.getInstance().e(fragment.getLOG_TAG(), ex.toString());
+            updateEmptyText(frag);
             return;
         }
         // Only a NEWS feed that holds at least one item, counting items from earlier pages,
@@ -80,11 +102,21 @@
                 frag.feed.getActivities().size() > 0) {
             UsersManager.Companion.getInstance().getMyUser(CacheLevel.LOW_CACHE).showLowVisibilityPhotoOnNewsfeed();
         }
+        bindAdapter(frag);
+        // The item count is read from the adapter after any update, so the empty text shows only
+        // when the adapter has nothing to display.
+        updateEmptyText(frag);
+        frag.paginationCursor.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter is built once over the fragment's feed list, given stable ids and attached to
+     * the RecyclerView. Later first-page responses reuse it, only updating its custom event and
+     * clearing its YouTube channel.
+     */
+    private static void bindAdapter(final NewsfeedFragment frag) {
         final NewsfeedAdapter adapter;
         adapter = frag.paginationCursor;
-        // The adapter is built once over the fragment's feed list, given stable ids and attached
-        // to the RecyclerView. Later first-page responses reuse it, only updating its custom event
-        // and clearing its YouTube channel.
         if (adapter == null) {
             frag.paginationCursor = new NewsfeedAdapter(frag.getActivity(),
                     frag.activityType, frag.feed.getActivities(),
@@ -96,13 +128,5 @@
             adapter.setCustomEvent(frag.pendingRequest);
             frag.paginationCursor.setYouTubeChannel(null);
         }
-        // The item count is read from the adapter after any update, so the empty text shows only
-        // when the adapter has nothing to display.
-        if (frag.paginationCursor.getItemCount() != 0) {
-            frag.emptyText.setVisibility(View.GONE);
-        } else {
-            frag.emptyText.setVisibility(View.VISIBLE);
-        }
-        frag.paginationCursor.notifyDataSetChanged();
     }
 }
